The provider for the two clock indexes can only hand out an absolute reading: milliseconds since boot, or since the epoch. The uptime case is even described as fit for measuring intervals, yet whoever wants an interval has to keep a start reading elsewhere and subtract it on every call. A clock provider should be able to report the milliseconds passed since the present moment or since a given one, and it should be possible to ask whether a provider is a clock. Asking a non-clock index to count should fail clearly. Providers built as today must return exactly what they return now.

Cases 2 and 3 of invoke return a bare clock reading. Index 2 gives SystemClock.uptimeMillis(), index 3 gives System.currentTimeMillis(), and the long is boxed because the method returns Object. The comment on the uptime case says the value is fit for measuring intervals and not for dates, but nothing in the class helps anyone measure one. The instance holds an index and nothing else, so it has no place to remember when the measuring began.

That leaves the subtraction to whoever holds the provider. A consumer that receives only a Function0 gets an Object, has to know it is a Long, has to hold a start value read from the same clock, and has to take one from the other each time. If the start comes from the wall clock and the reading from uptime, the result is nonsense and nothing complains. The provider is the one object that knows which clock it reads, so it is the natural owner of the starting point.

I want a second final field, origin, in milliseconds, and the clock cases return the raw reading minus that origin. With an origin of zero the subtraction changes nothing, so the plain reading and the elapsed reading are the same expression and need no extra branch or mode flag. A final field also fits the existing promise on index: an instance is fixed at construction and always yields the same kind of value.

The existing one-argument constructor has to stay as it is for callers. The theme code builds an instance with index 4 and the multi handler builds one with index 3, and both must get what they get today. So that constructor delegates with an origin of 0L. Index 4 never looks at the origin, and index 3 subtracts zero from the wall-clock reading, which gives the same Long.

I could simply make a two-argument constructor public. I prefer not to, because it would let someone write an origin next to an index that returns a serializer or a label, where it would be silently ignored. A private constructor with two methods on an existing clock provider keeps the combination honest. countingFrom takes an explicit moment, and startingNow uses the present reading. Both return a new IndexedProvider with the same index, so the original instance keeps giving absolute values to anyone who already holds it.

For an index that is not a clock, countingFrom throws IllegalStateException with the index in the message. The alternative is to return the same instance unchanged, which looks friendlier but hides a mistake: the caller asks for elapsed time and then receives, say, Defaults.INSTANCE for index 4. Since a caller may hold a provider whose index was chosen somewhere else, isClock lets it ask first instead of catching the exception.

startingNow must read the raw clock and not call invoke. If it went through invoke on an instance that already has an origin, it would get an elapsed figure of a few thousand and use that as the new origin on a scale that starts at boot or at the epoch. The result would be wildly wrong. So the raw reading moves into one private method, readClock, used both by startingNow and by the two cases in invoke. This also keeps a single place that decides which clock belongs to which index, so the starting point and the later readings cannot come from different clocks.

readClock itself picks uptime for index 2 and the wall clock otherwise. That is safe in the places where its value is used: the cases in invoke reach it only for 2 and 3, and startingNow passes the reading straight to countingFrom, which rejects any other index before an instance is built. For a non-clock index the wasted reading has no effect, because the exception follows at once.

Take uptime as a worked example. Suppose the clock stands at 5000 when measuring begins and at 8200 at a later call. Under the present lines new IndexedProvider(2).invoke() gives 8200 at that later moment, and the caller must have kept 5000 somewhere. Under the new lines the plain provider still gives 8200, while one obtained through startingNow at 5000 holds that origin and gives 3200. Calling startingNow again on that second provider at 8200 yields an origin of 8200, not 3200, so counting restarts cleanly from zero.

The wall clock is less well behaved, and the present comment already says it can jump when the device clock is changed. With an origin of 1700000000000 and a reading of 1700000004500 the result is 4500. If the device clock is then set back so that the reading is 1699999999000, the result is -1000. I considered clamping that to zero, but a clamp would make a clock that moved backwards look like one that stands still, and for an instance with a zero origin it could alter a reading that is handed out untouched today. I would sooner let the negative value through and say so where the methods and the case are described, pointing people to index 2 for durations.

The same holds for a starting point in the future: countingFrom with a moment not yet reached gives a negative number that climbs to zero, a reasonable countdown and no reason to refuse the argument. Uptime does not count deep sleep, so an interval on index 2 leaves sleep out as well. That follows from the clock and belongs in the description of the case, since someone measuring across a night may expect otherwise.

The boxing stays as it is. The difference of two longs is a long, and returning it from a method typed Object boxes it as a Long, the same type these cases hand out today. A consumer that casts the result needs no change. The origin is a plain final long, so an instance can be shared between threads as freely as before.

Some comments would become untrue or misleading. The class description says the clock cases give a fresh reading, which is still right but no longer the whole story, so it should mention counting. The descriptions of cases 2 and 3 speak only of time since boot and since the epoch, and need to mention the origin. The remark at the default case says no index ever throws; that remains right for invoke, but countingFrom and startingNow do reject indexes, so the remark has to be limited to where it stands.

A test should pin a few things. A provider built with only an index has an origin of zero, and its clock reading lies between two direct readings taken around the call. countingFrom(1000) on index 3 gives a value 1000 below the plain one, within the same kind of bracket. startingNow on an instance that already counts must restart near zero. isClock is true for 2 and 3 and false for 1, 4, 29 and -1, and both counting methods throw for index 4. Index 2 probably needs an Android test environment for SystemClock, while index 3 can be tested with the standard library alone.

@@ -3,7 +3,8 @@
  * are serializers for spoken-library, storage and enum types, two clock readings, theme defaults,
  * c_2 objects built from book serializers, labels read from CloudClient, and fixed constants. A
  * caller builds an instance with the index it needs and calls invoke. Each call computes its value
- * again: clock cases give a fresh reading and cases 1, 7 and 13 build new objects.
+ * again: clock cases give a fresh reading and cases 1, 7 and 13 build new objects. A clock instance
+ * can also be told to count from a chosen moment; it then gives the milliseconds passed since.
  */
 package app.voice;
 
@@ -42,15 +43,61 @@
 
 import app.books2.SecurityMode;
 
-// Each index selects one lazily supplied value.
+// Each index selects one lazily supplied value. Only the clock indexes, 2 and 3, make use of the
+// origin.
 public final class IndexedProvider implements Function0 {
     /**
      * Chosen once and never changed, so one instance always yields the same kind of value.
      */
     public final int index;
 
+    /**
+     * Starting point in milliseconds, taken off every reading of a clock index. It is on the scale
+     * of that clock: since boot for index 2, since the epoch for index 3. Zero leaves the plain
+     * reading, and every other index holds zero.
+     */
+    public final long origin;
+
     public IndexedProvider(int i) {
+        this(i, 0L);
+    }
+
+    // Private so that an origin can only reach an index that has a clock; see countingFrom.
+    private IndexedProvider(int i, long origin) {
         this.index = i;
+        this.origin = origin;
+    }
+
+    /**
+     * Tells whether this index reads a clock, and so whether it can count from an origin.
+     */
+    public final boolean isClock() {
+        return this.index == 2 || this.index == 3;
+    }
+
+    /**
+     * Returns a provider on the same clock that gives the milliseconds passed since the given
+     * moment. The result is negative while that moment lies ahead, which can also happen on index 3
+     * when the device clock is set back; index 2 is the better choice for durations. This instance
+     * is left as it is.
+     *
+     * @throws IllegalStateException if this index is not a clock
+     */
+    public final IndexedProvider countingFrom(long originMillis) {
+        if (!isClock()) {
+            throw new IllegalStateException("Index " + this.index + " is not a clock, so it cannot count from an origin");
+        }
+        return new IndexedProvider(this.index, originMillis);
+    }
+
+    /**
+     * Returns a provider on the same clock that counts from the present moment. An origin already
+     * set on this instance plays no part, so calling this again starts over from zero.
+     *
+     * @throws IllegalStateException if this index is not a clock
+     */
+    public final IndexedProvider startingNow() {
+        return countingFrom(readClock());
     }
 
     @Override
@@ -66,13 +113,14 @@
                 SpokenLibrary.Companion companion2 = SpokenLibrary.Companion;
                 return new c_2(SpokenBook.$serializer.INSTANCE, 0);
             case 2:
-                // Milliseconds since boot, not counting deep sleep, boxed as a Long; fit for
-                // measuring intervals, not for dates.
-                return SystemClock.uptimeMillis();
+                // Milliseconds since boot, or since the origin if one is set, not counting deep
+                // sleep, boxed as a Long; fit for measuring intervals, not for dates.
+                return readClock() - this.origin;
             case 3:
-                // Wall-clock milliseconds since the epoch, which can jump when the device clock is
-                // changed.
-                return System.currentTimeMillis();
+                // Wall-clock milliseconds since the epoch, or since the origin if one is set. The
+                // value can jump when the device clock is changed, and with an origin it can even
+                // turn negative.
+                return readClock() - this.origin;
             case 4:
                 return Defaults.INSTANCE;
             case 5:
@@ -143,8 +191,14 @@
                 return CloudClient.hint;
             default:
                 // Catches index 29 and every other value, negatives included, so no index ever
-                // throws.
+                // throws here; only countingFrom and startingNow turn an index away.
                 return CloudClient.footer;
         }
     }
+
+    // The raw reading, without the origin. The value only means something for a clock index:
+    // invoke asks for it in cases 2 and 3 alone, and countingFrom rejects the rest.
+    private long readClock() {
+        return this.index == 2 ? SystemClock.uptimeMillis() : System.currentTimeMillis();
+    }
 }
